Collapsing a view to zero height leaves it VISIBLE, so the parent still lays it out and keeps its margins, which can show as an empty gap. Callers need a way to ask for the view to be taken out of the layout once the collapse has finished, not before. Collapses that do not ask for this must behave exactly as they do today.

The existing comment on collapse states the gap itself: the animation changes only the height, so a target of 0 leaves a zero-height view still VISIBLE. A parent such as a LinearLayout goes on counting a VISIBLE child, including its top and bottom margins, even when the child is 0 px high. A caller who wants the space back has to set GONE, but the animator is a local variable in a void method, so nothing tells the caller when the animation is over. Setting GONE right after the call would hide the view before it visibly shrinks, and a delayed post would have to guess the real duration.

I want the choice to sit with the animation, since only the animator knows when it ends. A fourth boolean argument, goneAtEnd, does that, and the three-argument collapse passes false to it, so existing calls keep their signature and leave visibility alone. Hiding automatically whenever the target is 0 would be shorter, but it would change the outcome for anyone already collapsing to 0 and relying on the view staying VISIBLE. Accepting a general end callback would also work, but each caller would then have to write the same setVisibility line.

Take a view 300 px high, collapsed over 200 ms to 0. Under the present lines the height runs from 300 to 0 and the view ends VISIBLE at height 0. The three-argument call gives the same result afterwards. With goneAtEnd set to true the height takes the same path, and the view becomes GONE when the animator ends. With a target of 40 and true, it shrinks to 40 and then disappears. I prefer to honour the flag for any target, because quietly ignoring it for non-zero heights would be harder to explain.

The end listener is registered only when the flag is true, so the default path gains no extra work. If the system animation scale is zero, the animator still reports its end, so the view is still hidden. Two limits remain. The layout height stays at the target afterwards, so making the view VISIBLE again is not enough to bring back its content after a collapse to 0; its height has to be set as well, and the comment should say so. Also, a view that is shown again while a hiding collapse is still running will be hidden when that collapse ends. Two animators driving one height already conflict, so I leave that to the caller.

A test should check that the three-argument call ends with the view VISIBLE at height 0, that the view is still VISIBLE partway through a hiding collapse and GONE after it, and that a non-zero target with the flag set also ends GONE. A view that already has height 0 deserves a case too: it should still end up GONE.

@@ -6,6 +6,8 @@
  */
 package com.prirofen.rocket.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -49,11 +51,31 @@
     /**
      * Animates the layout height from the current height to targetHeight, setting the height and
      * requesting layout on each frame; visibility is not changed, so a target of 0 leaves a
-     * zero-height view still VISIBLE.
+     * zero-height view still VISIBLE. Use the overload with goneAtEnd to hide the view afterwards.
      */
     public void collapse(final View v, int duration, int targetHeight) {
+        collapse(v, duration, targetHeight, false);
+    }
+
+    /**
+     * Runs the same height animation and, when goneAtEnd is true, sets the view to GONE once the
+     * animation has ended, whatever the target height is. The view keeps its visibility while it
+     * shrinks.
+     *
+     * The layout height stays at targetHeight afterwards, so after a collapse to 0 the view needs
+     * a new height as well as VISIBLE to show again.
+     */
+    public void collapse(final View v, int duration, int targetHeight, boolean goneAtEnd) {
         int prevHeight = v.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
+        if (goneAtEnd) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    v.setVisibility(View.GONE);
+                }
+            });
+        }
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
